The homework screen and the classwork screen currently show exactly the same subjects. Any subject with a row in the reply appears in the grid, even if the column for the chosen kind is blank. A subject that only has classwork therefore shows up under Home Work.

The grid should list only subjects that have real homework when opened for homework, and real classwork otherwise. If nothing matches, the screen should say so instead of staying blank.

There is also no way to reload the lists or to retry after an offline start. The screen needs a refresh action in the toolbar that does this.

Today the screen makes two POST requests in a fixed order. The first reply from HWCW_ALL is a list of positional rows. In parseResponseHWCW every row's subject id goes into mNotEmptySubjectList, guarded only by a contains check. The classwork string at position 3 and the homework string at position 4 are read into cw and hw and then ignored. The second reply, from SUBJECTS, is matched against that id list, and the matches go to SubjectAdapter together with mType.

So mType affects only the toolbar title and whatever the adapter does with it. The set of subjects is identical for both kinds. The name mNotEmptySubjectList implies "subjects that have something to show", but the code only checks that a row exists.

Here is a concrete case. Take three rows: subject 4 with classwork "Read ch 2" and empty homework, subject 7 with empty classwork and homework "Ex 1", and subject 4 again with homework "Ex 2". Today the list is [4, 7] in both modes. What I want: Home Work mode gives [7, 4], because both subjects have a homework text. Class Work mode gives only [4]. The order of this list does not matter for the grid, since parseSubjectResponse walks the subject endpoint's array and only asks contains. The grid keeps the endpoint's order.

The mode must follow the title that onCreate already chooses. That logic is: "hw" gives Home Work, any other value gives Class Work, and a missing extra gives Home Work with mType left null. I put this in one small method, isHomeworkMode, which returns true when mType is null or equals "hw". parseResponseHWCW reads it once before the loop. The empty-list message reads it too, so the two places cannot disagree. mType itself still goes to SubjectAdapter unchanged. I do not want to turn the null into "hw", because the adapter may tell the two cases apart.

Deciding whether a column has content needs some care. Android's JSONArray.getString does not throw on a JSON null. It returns the word "null". A plain isEmpty check would therefore count a null homework field as real homework. The hasContent helper treats a Java null, a string that is blank after trimming, and the word "null" (ignoring case) as empty. A teacher who literally writes "null" as homework would be hidden. That seems an acceptable price next to the far more likely JSON null.

Rows with fewer than six elements still throw JSONException and reach the existing parsing alert. Only the subject-id test changes inside the loop. The id, daiId and time locals stay as they are, since they may be used for per-entry display later.

Once the grid can be empty for a legitimate reason, a blank screen reads like a failure. After setupRc, if mSubjectList is empty, a long toast says "No home work found" or "No class work found". I still call setupRc in that case rather than returning early. On a refresh, the old grid has to be replaced by the empty one, not left showing stale subjects. The comment above that call is reworded, because "leaves the grid empty" is no longer the whole story. I use a toast rather than Utils.showRedSnackbar because nothing has failed. The file already uses toasts built on getApplicationContext.

The second gap is recovery. checkInternetAndFetchHWCW shows a snackbar when offline and never tries again, as its own comment admits. The only way to retry is to leave the screen and come back. I add a Refresh item to the toolbar. It is built in code with menu.add in onCreateOptionsMenu and given a fixed id, MENU_REFRESH, so no menu resource is needed. onOptionsItemSelected routes that id to a refresh method and passes everything else to super, so other toolbar behaviour is untouched. The title string is hard-coded, in the same way the titles in onCreate are.

Refresh brings two problems that the current code never faced, because it only ever loaded once. The first is accumulation. mNotEmptySubjectList and mSubjectList are created in onCreate and only ever appended to. A second load would keep subjects that no longer have work, and the contains check in parseResponseHWCW would still not catch mSubjectList duplicates.

For the id list I clear it at the start of each successful first reply. For mSubjectList I assign a fresh ArrayList instead of calling clear. The current adapter holds a reference to the old list, and clearing it behind the adapter's back would leave the RecyclerView inconsistent until the new adapter arrives. A fresh list also means an error reply on the second request leaves the previous grid intact and coherent.

The second problem is overlap. ProgressDialog is cancelable with the back key, so a user can dismiss it while a request is still running and then tap Refresh. Without care, the late reply and the new one could both run parseResponseHWCW and fetchSubjectMaster, and the subject request would be sent twice. I tag both StringRequests with TAG, and refresh calls mRequestQueue.cancelAll(TAG) first. Volley does not deliver callbacks for cancelled requests, so only the newest chain can reach the parse methods.

Because a cancelled request never runs its pd.dismiss, refresh also dismisses the dialog itself. That call is harmless when the dialog is not showing. Then it goes through checkInternetAndFetchHWCW as before, so the offline path again shows the snackbar. I reword that comment to point at the Refresh action instead of saying nothing retries.

I considered a pull-to-refresh gesture, but that would need a change to the layout, which this class does not own. A menu item needs nothing outside the class. I also considered filtering in parseSubjectResponse instead. But that method only has the subject master, and the per-row columns are available only in the first reply. The filtering belongs where the rows are read.

The request parameters, the endpoints, the retry policy on the first request and the order of the two requests all stay as they are, so nothing on the server side changes. The file header and the mNotEmptySubjectList comment are updated to describe the filtering and the refresh action. The existing Robolectric test only builds the activity, and that still works, since onCreate's path is unchanged apart from the menu being created.

A test should feed the first reply with the three example rows and a subject reply containing ids 4 and 7. It should then check that the adapter holds both subjects with no extra, only subject 4 with a classwork type, and none when every homework field is JSON null. In that last case it should also check for the "No home work found" toast. A second test should trigger the refresh item twice against the same replies and assert the adapter still holds each subject once.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of the subjects that have at least one homework or classwork entry.
+ * Shows a two-column grid of the subjects that have at least one entry of the kind the screen was
+ * opened for: homework when the "type" extra is "hw" or missing, classwork for any other value.
  * onCreate sets the title from the "type" extra, and fetchHWCWInBG posts the stored credentials to
- * HWCW_ALL. parseResponseHWCW collects the distinct subject ids from the rows and only then calls
- * fetchSubjectMaster, so the two requests always run in that order. parseSubjectResponse keeps the
- * subjects whose id was collected, and setupRc passes them with mType to SubjectAdapter.
+ * HWCW_ALL. parseResponseHWCW collects the distinct subject ids from the rows whose homework or
+ * classwork column has text and only then calls fetchSubjectMaster, so the two requests always run
+ * in that order. parseSubjectResponse keeps the subjects whose id was collected, and setupRc passes
+ * them with mType to SubjectAdapter. A Refresh action in the toolbar drops any request still in
+ * flight and loads both lists again.
  */
 package belrovik.com.kycmobile.Activities;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,10 @@
 
 public class HomeWorkActivity extends AppCompatActivity{
     private static final String TAG = HomeWorkActivity.class.getSimpleName();
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binder. That binder assigns it
@@ -63,8 +72,9 @@
 
     private List<SubjectPojo> mList;
     /**
-     * Distinct subject ids seen in the homework and classwork rows. parseResponseHWCW fills it and
-     * parseSubjectResponse reads it, which is why the subject request waits for the first reply.
+     * Distinct subject ids that have a non-empty entry of the shown kind in the homework and
+     * classwork rows. parseResponseHWCW rebuilds it on every reply and parseSubjectResponse reads
+     * it, which is why the subject request waits for the first reply.
      */
     private List<String> mNotEmptySubjectList;
 
@@ -122,11 +132,39 @@
         checkInternetAndFetchHWCW();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops both requests if one is still queued or running, so their late replies cannot mix
+     * with the new ones, and starts again from the first request. A cancelled request never
+     * dismisses the dialog itself, so that is done here. The parse methods rebuild their lists,
+     * so the grid does not gain duplicates.
+     */
+    private void refresh() {
+        mRequestQueue.cancelAll(TAG);
+        pd.dismiss();
+        checkInternetAndFetchHWCW();
+    }
+
     private void checkInternetAndFetchHWCW() {
         if (Utils.isNetworkAvailable()) {
             fetchHWCWInBG();
         } else {
-            // Only a snackbar is shown. No request is queued and nothing retries later.
+            // Only a snackbar is shown and no request is queued. The Refresh action tries again.
             Utils.noInternetSnackBar(this, mLayoutForSnackbar);
         }
     }
@@ -161,6 +199,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(TAG);
         mRequestQueue.add(request);
     }
 
@@ -170,6 +209,9 @@
             String error = jsonObject.getString("error");
             if (!error.equals("true")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                // Rebuilt on every reply, so a refresh does not keep subjects from the last load.
+                mNotEmptySubjectList.clear();
+                boolean homework = isHomeworkMode();
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Each row is a positional array: 0 id, 1 subject id, 2 daily update id, 3
                     // classwork, 4 homework, 5 time. A row with fewer than six elements throws
@@ -181,9 +223,12 @@
                     String cw = currentArray.getString(3);
                     String hw = currentArray.getString(4);
                     String time = currentArray.getString(5);
-                    // The contains check keeps each subject once. For example, rows with subject
-                    // ids 4, 7 and 4 give the list [4, 7].
-                    if(!mNotEmptySubjectList.contains(subId))
+                    // Only the column of the shown kind counts, so a subject that has classwork
+                    // but no homework stays off the Home Work grid. The contains check keeps each
+                    // subject once. For example, homework rows for subject ids 4, 7 and 4 with
+                    // texts "Ex 1", "" and "Ex 2" give the list [4].
+                    String entry = homework ? hw : cw;
+                    if(hasContent(entry) && !mNotEmptySubjectList.contains(subId))
                         mNotEmptySubjectList.add(subId);
                 }
                 // Reached only when the first reply parsed without error. An error reply or bad
@@ -224,6 +269,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(TAG);
         mRequestQueue.add(stringRequest);
     }
 
@@ -235,6 +281,9 @@
             String error = jsonObject.getString("error");
             if (!error.equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A new list on every reply, so a refresh does not repeat subjects and the adapter
+                // that shows the last load keeps its own list until it is replaced.
+                mSubjectList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String id = object.getString("id");
@@ -250,8 +299,14 @@
                         mSubjectList.add(pojo);
                     }
                 }
-                // Runs even when no subject matched, which leaves the grid empty.
+                // Runs even when no subject matched, so a refresh that finds nothing clears the
+                // old grid, and a message then says the list is empty.
                 setupRc();
+                if (mSubjectList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            isHomeworkMode() ? "No home work found" : "No class work found",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 String message = jsonObject.getString("message");
                 Utils.showRedSnackbar(mLayoutForSnackbar, message);
@@ -266,4 +321,24 @@
         SubjectAdapter mAdapter = new SubjectAdapter(this, mSubjectList, mType);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * True when the screen lists homework: the "type" extra is "hw" or missing, matching the
+     * title set in onCreate. Any other value lists classwork.
+     */
+    private boolean isHomeworkMode() {
+        return mType == null || mType.equals("hw");
+    }
+
+    /**
+     * True when a homework or classwork column holds text. JSONArray.getString turns a JSON null
+     * into the word "null", so that counts as empty, as does a blank string.
+     */
+    private boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
